The company review detail screen crashes when it is opened without a usable review record, whether the "info" extra is absent, empty or not valid JSON. The crash often says nothing about the extra. In these cases the screen should close without crashing and leave a warning in the log that gives the cause, without copying the record's text there. Valid records must open as before.

initView decodes the "info" extra only when intent.extras is non-null, and it has no answer for a failed decode. There are three ways to fail. With no extras at all, the block is skipped, reviewInfo stays unassigned, and the first later read throws UninitializedPropertyAccessException, far from the real cause. With extras but no "info", getString returns null, Gson returns null for it, and the assignment to the non-null reviewInfo fails with a NullPointerException. With broken text, Gson throws a JsonSyntaxException that nothing in initView catches.

All three mean the same thing: there is no record, so there is nothing to display. I want one place that either yields a record or yields null after logging why, and initView should leave before it touches reviewInfo when the result is null. Making reviewInfo nullable would push a null check into every later use and could still show an empty screen. Falling back to an empty ReviewData would be worse, because it would present a review that does not exist. Calling finish() and returning keeps reviewInfo lateinit and guarantees that it is assigned for everything below the check.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface. Gson also returns null for an empty string and for the JSON literal null, so a null result has to be handled separately from the exception. The warnings name the "info" extra but never include its text, since a review record holds personal details. For malformed text the exception is passed to the log, so the parse position is kept. I considered telling the user as well, but that needs a new translated string resource, so I leave it for separate work.

Take an intent with no extras. Today reviewInfo is never set and the screen crashes on its first read; afterwards getStringExtra("info") gives null, Gson gives null, one warning is logged and the activity finishes. Take the truncated text {"status": as a second input. Today it ends in an uncaught JsonSyntaxException; afterwards that exception is logged and the activity finishes. A valid record goes through the same Gson call into the same field, so CompanyReviewFragment, which starts this activity with a bundle, needs no change.

Tests should launch the activity with no extras, with an empty "info", with the text null and with truncated JSON, and assert isFinishing each time. One more should check that a valid record does not finish the activity. Since finish() is called from initView, the base class probably still runs the rest of its creation steps; I expect that to be harmless, but it has to be checked. A JSON object that parses but lacks some fields still counts as a record here, because deciding which fields are mandatory is a separate question.

@@ -8,6 +8,7 @@
 package com.example.smartgencloud.ui.company
 
 import android.os.Bundle
+import android.util.Log
 import app.api.ApiConfig
 import common.initToolbar as binder
 import com.angcyo.dsladapter.DslAdapter
@@ -23,6 +24,7 @@
 import com.example.smartgencloud.databinding.ActivityCompanyReviewInfoTwoBinding
 import com.example.smartgencloud.ui.company.item.CompanyReviewTwoItem
 import com.example.smartgencloud.ui.company.viewmodel.CompanyManageViewModel
+import com.google.gson.JsonParseException
 import com.helper.ext.ToastUtils
 import com.helper.ext.dp
 import com.noober.background.drawable.DrawableCreator
@@ -35,18 +37,39 @@
     val moreList = DslAdapter()
 
     /**
-     * This is assigned only when the intent carries extras. Because it is lateinit, reading it
-     * before that assignment throws.
+     * This is assigned at the start of initView, once the "info" extra has been decoded. It stays
+     * unassigned when there is no usable record, and the screen then closes without reading it.
      */
     private lateinit var reviewInfo: CompanyReviewBean.ReviewData
 
+    /**
+     * Decodes the "info" extra. Returns null, after logging the cause, when the extra is missing,
+     * empty or malformed. The JSON itself is not logged, because it holds personal details.
+     */
+    private fun readReviewInfo(): CompanyReviewBean.ReviewData? {
+        val logTag = "CompanyReviewInfoTwo"
+        return try {
+            // Gson returns null for a null or empty string and for the JSON literal null.
+            val record: CompanyReviewBean.ReviewData? = ToastUtils.getGson()
+                .fromJson(intent.getStringExtra("info"), CompanyReviewBean.ReviewData::class.java)
+            if (record == null) {
+                Log.w(logTag, "Closing: the \"info\" extra is missing or empty")
+            }
+            record
+        } catch (e: JsonParseException) {
+            Log.w(logTag, "Closing: the \"info\" extra is not a valid review record", e)
+            null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            reviewInfo = ToastUtils.getGson()
-                .fromJson(bundle.getString("info"), CompanyReviewBean.ReviewData::class.java)
+        val info = readReviewInfo()
+        if (info == null) {
+            finish()
+            return
         }
+        reviewInfo = info
 
         mToolbar.binder(ToastUtils.getString(R.string.home_company_two_five), leftClick = { finish() },
             rightClick = InfoToolbarNoOpHandler, showBack = true)
